The `invoke` switch in KeyedLambda2 spells out a full, identical branch for every kind code, even where several codes draw the same view. The 27/26, 25/24, 23/22, 17/16, 15/14, 9/8, 7/6, 5/4, 3/2 and 1/0 pairs, and the 13–10 group of four, each repeat the same renderer call word for word. A maintainer must keep all copies in step by hand, and the many-to-one mapping is hard to see. Each shared renderer should appear once under all the codes that reach it. Every kind must still draw exactly what it draws today.

Today `invoke` reads `kind` and switches over it. Apart from 28, which shares the default block, every case is its own braced block with the same four statements. It casts `composer` to `Composer` and calls `getClass()` on `flagsObject` after casting it to `Integer`. It then calls one renderer with the seven captured fields, the composer and `ComposeUtils14.packBits(1)`, and returns `unit`.

The comments above each group already say which codes share a target: "Kinds 27 and 26 both draw BookCards.BookDetails with identical arguments", "Kinds 17 and 16 both go to BigSizeCodec.RenderVideoView", and so on. The code does not express that sharing. It writes the same block once per code.

That is where the awkwardness comes from. Ten pairs and one group of four carry byte-for-byte duplicate bodies. The comment on the group of four states the cost plainly: changing `ContentSections2.renderResolved`'s signature "means editing four branches". The same is true, two at a time, for every other shared renderer. A reader has to diff each pair by eye to confirm the bodies really are the same. A future edit that touches one copy and forgets its twin would make two codes, meant to be interchangeable, quietly behave differently.

Java already has the idiom for this: stacked case labels over a single body. I want each group to read as "case 27: case 26: { … }", so the duplication disappears and the mapping from codes to renderer shows in the structure.

The one-to-one group, kinds 21 to 18, stays as it is. Each of those codes has its own distinct `ComposeCalls` method, so there is nothing to merge.

I considered two alternatives that the code itself suggests. The first is to hoist the composer cast and the `getClass()` check above the switch, leaving one call per case. That touches every case, including the one-to-one ones, and it moves the cast ahead of the dispatch. It is a bigger reshaping than the duplication calls for, and it still leaves twin calls in place.

The second is the arrow form with comma-separated labels. That needs a newer language level than the colon-style switch in this file, and it would change the file's style for no gain here. Stacked colon labels fit the file's style and need nothing new.

Each merge keeps the higher code's label on its own line, directly above the surviving block, which now opens with the lower code's label. The block that stays is the lower code's, unchanged. I remove only the higher code's braced body. Because nothing sits between the stacked labels, no statements fall through from one case into another. Control enters the single block whether the byte matched the first label or the second.

The `currentComposer` local is declared inside the block, so its scoping is unaffected. There is now just one declaration per group instead of one per code.

For the group of four, the labels 13, 12 and 11 stack above the block that currently belongs to `case 10`. Its comment has to change. The claim that a signature change "means editing four branches" becomes false once one call serves all four labels. I rewrite it to say that the four labels share one call, so a signature change touches a single branch. The other group comments ("both draw", "both reach", "share") stay true as written, so I leave them.

Here is one example. Suppose `ContentSections2` constructs the lambda with `(byte) 12`. Today the switch matches `case 12:`, runs that block's own copy of the cast and check, and calls `ContentSections2.renderResolved(entry, canSelect, isSelected, index, sectionState, state, handler, composer, packBits(1))`. After the merge, the byte 12 matches the `case 12:` label in the stack. Control enters the shared block and makes the same call with the same nine arguments in the same order.

A second example is `(byte) 26` from a book card. Today it reaches the `case 26` block and calls `BookCards.BookDetails`. Afterwards it reaches the same `case 26` block, now also labelled 27, and makes the identical call. Kind 27 used to run its own copy of that call and now runs the shared one. Same target, same arguments.

Edge cases are few, because the set of matched values does not change. Every byte from 0 to 27 still has an explicit label. No label is added or dropped. Any byte outside those labels still reaches whatever `default` does today, since I do not touch that branch.

The `((Integer) flagsObject).getClass()` check still runs once per call in every merged block. A non-Integer or null `flagsObject` therefore fails exactly as before, for every kind. The `kind` field, the constructor and all public fields are untouched. Every construction site — `BigSizeCodec` with 16 and 17, `ComposeCalls` with 18 to 21, `ContentSections2` with 10 to 13, `FileMetadataViews` with 14 and 15, `ProductCardKt` with 4 and 5, and `InfoSections` — compiles and dispatches to the same renderer it does now. Nothing else in the file needs to change.

For a test, I want a table-driven check that pins the whole mapping. For each kind from 0 to 27, construct the lambda with distinct sentinel values for the seven captured fields. Invoke it with a stub composer and an Integer, and assert which renderer received the call and that it saw the seven fields in constructor order. The rows that matter most for this work are both members of each merged pair and all four of 10 to 13, since those are the labels whose bodies move. A row for an out-of-range byte such as 29 guards against a merge accidentally absorbing the default path.

The result is about sixty-five fewer lines of repetition. The switch's shape now matches the grouping comments above it, and each shared renderer call exists in exactly one place.

@@ -70,12 +70,7 @@
             }
             // Kinds 27 and 26 both draw BookCards.BookDetails with identical arguments, so either
             // code produces the same output.
-            case 27: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                BookCards.BookDetails(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 27:
             case 26: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -84,12 +79,7 @@
             }
             // Kinds 25 and 24 both reach the row form in BookCards, mirroring the details pair
             // above.
-            case 25: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                BookCards.BookRow(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 25:
             case 24: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -97,12 +87,7 @@
                 return unit;
             }
             // Kinds 23 and 22 both map to BookCards.BookSearchResult.
-            case 23: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                BookCards.BookSearchResult(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 23:
             case 22: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -136,12 +121,7 @@
                 return unit;
             }
             // Kinds 17 and 16 both go to BigSizeCodec.RenderVideoView.
-            case 17: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                BigSizeCodec.RenderVideoView(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 17:
             case 16: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -149,39 +129,19 @@
                 return unit;
             }
             // Kinds 15 and 14 share FileMetadataViews.renderFileDetails.
-            case 15: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                FileMetadataViews.renderFileDetails(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 15:
             case 14: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
                 FileMetadataViews.renderFileDetails(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
                 return unit;
             }
-            // Kinds 13, 12, 11 and 10 are the widest group: all four reach
+            // Kinds 13, 12, 11 and 10 are the widest group: all four labels share one call to
             // ContentSections2.renderResolved with identical arguments, so changing that method's
-            // signature means editing four branches.
-            case 13: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ContentSections2.renderResolved(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
-            case 12: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ContentSections2.renderResolved(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
-            case 11: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ContentSections2.renderResolved(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            // signature means editing a single branch.
+            case 13:
+            case 12:
+            case 11:
             case 10: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -189,12 +149,7 @@
                 return unit;
             }
             // Kinds 9 and 8 both render through ContentRenderer14.renderPost.
-            case 9: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ContentRenderer14.renderPost(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 9:
             case 8: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -203,12 +158,7 @@
             }
             // Kinds 7 and 6 share PacketParser.renderPacket, which takes the same nine arguments
             // as every other target here.
-            case 7: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                PacketParser.renderPacket(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 7:
             case 6: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -216,12 +166,7 @@
                 return unit;
             }
             // Kinds 5 and 4 share ProductCardKt.ProductDetails.
-            case 5: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ProductCardKt.ProductDetails(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 5:
             case 4: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -229,12 +174,7 @@
                 return unit;
             }
             // Kinds 3 and 2 share ListRenderer.render.
-            case 3: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ListRenderer.render(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 3:
             case 2: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
@@ -242,12 +182,7 @@
                 return unit;
             }
             // Kinds 1 and 0 share ScreenRenderer.render.
-            case 1: {
-                final Composer currentComposer = (Composer)composer;
-                ((Integer) flagsObject).getClass();
-                ScreenRenderer.render(this.entry, this.firstFlag, this.secondFlag, this.value, this.state, this.modifier, this.onEvent, currentComposer, ComposeUtils14.packBits(1));
-                return unit;
-            }
+            case 1:
             case 0: {
                 final Composer currentComposer = (Composer)composer;
                 ((Integer) flagsObject).getClass();
